The magnifier screen builds its view for the size of the whole default display and never looks at that size again. The area the view actually gets is often smaller, because of the status bar, a split-screen window or a resized window. When the area changes while the activity stays alive, the magnifier keeps the size it was built for. The magnifier should be built for the space it really occupies and rebuilt whenever that space changes size. A back press or teardown must not cause a late rebuild.

Today onCreate reads `getDefaultDisplay()` and stores its width and height in the static `screenWidth` and `screenHeight` fields. It sets `AppConstants.sequence` to `Gravity.CENTER`, constructs a `MagnifierView` with those two numbers, and adds it to `container` with MATCH_PARENT in both directions. Nothing ever looks at the size again. `createMagnifierView()` repeats the same four steps line for line, but nothing calls it, so it is dead code that mirrors onCreate.

The weakness is the mismatch between two sizes. The number handed to the constructor is the display size. The space the view gets is whatever `rlMagnifier` lays out to. The view itself still stretches to its parent through MATCH_PARENT. But the constructor arguments are probably what `MagnifierView` uses for its own geometry, such as the centre of the lens and the scaling of the preview. When the two disagree, the magnifier is computed for a rectangle it does not fill.

This can happen at first layout if the window is not full screen. It can also happen later in the activity's life: split-screen, a freeform window, or a configuration change the activity handles itself. In all of these the display size says nothing about the window, and the view is never rebuilt.

Here is an example with assumed numbers. Say the display reports 1080 by 2160, and the container lays out at 1080 by 2097 under the status bar. The current lines construct the view with 1080 and 2160, and it stays that way. With the new lines, the first build still uses 1080 by 2160 because that is all that is known in onCreate. When the container is first laid out at 1080 by 2097, the mismatch is noticed and the view is rebuilt with 1080 by 2097. If a split-screen later shrinks the window to 1080 by 1040, the same check rebuilds it once more with those numbers.

One option is to override onConfigurationChanged. That only fires for changes the manifest declares as handled, and it still reports the display and not the container. I prefer to watch the container directly with a `View.OnLayoutChangeListener`. That catches every cause of a size change, including the first real layout.

The listener compares the laid-out width and height against `screenWidth` and `screenHeight`. It does nothing when they match or when either is zero or less. Otherwise it posts a rebuild to the container's queue. Posting matters because adding and removing children in the middle of a layout pass is not allowed. When the posted runnable runs, it reads `container.getWidth()` and `getHeight()` again and checks them against the stored size. Several posts queued by quick successive layouts then collapse into one rebuild, because after the first one the stored size matches.

The rebuild also cannot loop. Adding the new child causes another layout at the same container size. The listener then sees a match and stops.

The dead `createMagnifierView()` becomes the single place that builds the view. It takes the width and height, stores them in the static fields, and sets `AppConstants.sequence` as before. It removes the previous `MagnifierView` from the container if there is one, then constructs and adds the new view. onCreate calls it with the display size, so the duplicated block goes away.

The static fields change meaning slightly: from "the display size" to "the size the current magnifier was built for". Other code, probably `MagnifierView` itself, may read them, so they must stay public, static and with the same names. What they hold still equals what the live view was constructed with, which is the only reading that makes sense. Their comment is updated to say so.

Teardown needs care. `onBackPressed` calls `super.onBackPressed()`, then `container.removeAllViews()`, drops `magnifierView` and calls `finish()`. A layout queued before that could post a rebuild that runs after the views are gone, putting a fresh magnifier back into a finishing activity. So a small helper removes the listener from the container and clears the field. `onBackPressed` calls it before removing the views, and `onDestroy` calls it too. The posted runnable also bails out if the activity `isFinishing()` or the listener has already been cleared, which covers a runnable queued just before detaching.

The `instance == this` check in `onDestroy` stays as it is. `MagnifierView` probably relies on `MagnifierActivity.instance.finish()` still working, and nothing here touches `instance`.

Whether discarding an old `MagnifierView` releases whatever it holds, such as a camera preview, still has to be checked. Removing it from the container should at least detach it from the window, which is the usual point where such views let go of their resources. A test should pin down several things. The view is constructed with the container's laid-out size rather than the display size. Resizing the container to a new value rebuilds it exactly once. Repeated layouts at an unchanged size do not rebuild it. After a back press, no magnifier is added back to the container.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.tracking.agent.AdLifecycleTracker;
@@ -26,10 +27,16 @@
 	public static MagnifierActivity instance = null;
 	private MagnifierView magnifierView;
 	/**
-	 * Written in onCreate from the default display, and read again by createMagnifierView.
+	 * The size the current magnifier was built for. Seeded in onCreate from the default display and
+	 * replaced by the container's laid-out size once it is known and whenever it changes.
 	 */
 	public static int screenWidth = 0, screenHeight = 0;
 	public RelativeLayout container;
+	/**
+	 * Rebuilds the magnifier when the container is laid out at a size other than the one it was built
+	 * for.
+	 */
+	private View.OnLayoutChangeListener containerSizeListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +51,47 @@
 		// 得到屏幕高度
 		screenHeight = display.getHeight();
 
-		AppConstants.sequence = Gravity.CENTER;
+		createMagnifierView(screenWidth, screenHeight);
 
-		magnifierView = new MagnifierView(this, screenWidth, screenHeight);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		container.addView(magnifierView, layoutParams);
+		containerSizeListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				int height = bottom - top;
+				if (width <= 0 || height <= 0 || (width == screenWidth && height == screenHeight)) {
+					return;
+				}
+				// Children must not be changed inside a layout pass, so rebuild on the next frame.
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || containerSizeListener == null) {
+							return;
+						}
+						int w = container.getWidth();
+						int h = container.getHeight();
+						if (w <= 0 || h <= 0 || (w == screenWidth && h == screenHeight)) {
+							return;
+						}
+						createMagnifierView(w, h);
+					}
+				});
+			}
+		};
+		container.addOnLayoutChangeListener(containerSizeListener);
 
 	}
 
 	@SuppressLint("NewApi")
-	private void createMagnifierView() {
+	private void createMagnifierView(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
 		AppConstants.sequence = Gravity.CENTER;
 
+		if (magnifierView != null) {
+			container.removeView(magnifierView);
+		}
 		magnifierView = new MagnifierView(this, screenWidth, screenHeight);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,13 +119,23 @@
 		if (instance == this) {
 			instance = null;
 		}
+		detachContainerSizeListener();
+	}
+
+	private void detachContainerSizeListener() {
+		if (containerSizeListener != null) {
+			container.removeOnLayoutChangeListener(containerSizeListener);
+			containerSizeListener = null;
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// The view is taken out and its reference dropped before finish, so the activity holds no
+		// The size listener is detached first so no late rebuild can add a magnifier back; then the
+		// view is taken out and its reference dropped before finish, so the activity holds no
 		// magnifier after a back press.
+		detachContainerSizeListener();
 		container.removeAllViews();
 		magnifierView = null;
 		finish();
